When the list of CV languages is updated, the adapter redraws every card, even if only one entry was added, edited or deleted. The list gives no sign of which card changed, and untouched cards are bound again for nothing.

An update should affect only the cards whose entries differ, so that additions, removals, moves and level changes animate individually. The edit and delete icons must still report the current entry on every card. A caller that modifies its own list and passes it in again must still see the result. The signature of `updateList` stays as it is.

Today `updateList` assigns the incoming list to `myLanguagesList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it rebinds every visible card and has no basis for animating a single row. The comment beside it gives the reason: no per-item change is computed. The need is therefore to compute that change, and both lists are at hand inside `updateList` at the moment it is called.

`DiffUtil` ships in the same RecyclerView library that the adapter already imports, so it adds no dependency. I prefer it to new methods for inserting or removing one entry, because those would push position bookkeeping onto the caller. The fragment already calls `adapter.updateList(languagesList)` with a whole list, and that call can stay untouched. `ListAdapter` would also do the comparison, but it changes the superclass and delivers its results asynchronously, which is more than this needs. A CV holds few languages, so a synchronous comparison on the main thread is cheap.

The storage rule has to change along with this. At present `updateList` keeps the very list it is given. If the caller removes an entry from that same list and passes it in again, the old and new lists are one object, and a comparison finds nothing to report. `notifyDataSetChanged()` hides this today because it never looks at the old contents. I therefore copy the incoming list before comparing, and the comment on `myLanguagesList` has to say so. One consequence is that changing the list after the call no longer reaches the adapter until `updateList` is called again.

Next comes the question of which two entries count as the same card. The adapter reads `language?.description` and `level?.description`, and the language is what a candidate would recognise an entry by, so I match on the language description. Changing the level then counts as a change to one card, while swapping the language for another counts as a removal plus an insertion. Two entries with the same description, or two with a null language, can be matched with each other. That affects only which animation runs, because a matched pair that is not equal is still rebound with the new data.

For contents I compare the whole DTOs with `==` rather than just the two texts. The click lambdas in `bind` capture `item`, so a card that is not rebound keeps reporting the DTO from its last bind. If only the texts were compared, a DTO that differs in some field the card does not show would leave the icons reporting an outdated entry. With `==`, a skipped card holds a DTO equal to the new one. If the DTO class has no value equality, which still has to be checked, fresh instances simply compare as different and are rebound, which is safe.

That safe case has a visual cost, since the default animator cross-fades a changed row. When the language and level descriptions both match, the card looks identical and a fade would be noise. So `getChangePayload` returns a marker in that case, and the default animator then reuses the same holder without a fade. The RecyclerView's default payload handling passes through to the ordinary bind, so the listeners are still renewed. A changed level returns null and keeps the normal change animation.

Take a held list of English B2 and French A1, and a new list containing only an equal French A1. Under the present code the French card is bound again and English vanishes without animation. Under the new code one removal at position 0 is dispatched, and French slides up without being rebound. If the new list is instead English B2 and French A2, the present code again redraws both cards, whereas the new code dispatches a single change at position 1.

One limit remains. Copying the list does not copy its entries, so a DTO whose fields are altered in place compares equal to itself and its card is not refreshed. A response DTO is probably immutable, but that should be confirmed, and the comment on `updateList` states the expectation. The new list must also be assigned before the result is dispatched, so that the adapter's data already agrees with the notifications it sends.

Tests should register an adapter data observer and pin down the notifications for an insertion, a removal, a level change and a reordering. One case should remove an entry from a mutable list that was already passed in, pass it again and expect a removal, because that is what the copy protects. Another should pass a DTO with the same texts but unequal otherwise, and check that tapping either icon reports the new DTO.

@@ -1,13 +1,14 @@
 /*
  * Shows a candidate's CV languages as cards in a RecyclerView, one card per entry. Each card's
  * edit and delete icons report the tapped entry to the listener given at construction. The
- * constructor list is copied once in init, and each later updateList call replaces the backing
- * list and redraws every row.
+ * constructor list is copied once in init, and each later updateList call copies the new list and
+ * refreshes only the cards whose entries differ from the ones held before.
  */
 package renteto.randstad_candidates.features.profile.cv.languages.display.fragment.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import renteto.randstad_candidates.databinding.LanguageCardViewBinding
 import renteto.randstad_candidates.model.candidate.language.CvLanguageResponseDto
@@ -25,8 +26,8 @@
   }
 
   /**
-   * Assigned in init, so it is set before any adapter method runs; updateList stores the list it
-   * is given without copying it.
+   * Assigned in init, so it is set before any adapter method runs. It is always the adapter's own
+   * copy: updateList compares it with the next list, and a caller may change its list in place.
    */
   private var myLanguagesList: List<CvLanguageResponseDto>
 
@@ -41,10 +42,15 @@
 
   override fun getItemCount(): Int = myLanguagesList.size
 
+  /**
+   * Shows the given entries and notifies only the rows that differ. An edited entry is expected as
+   * a new DTO, since one changed in place is equal to itself and its card is not refreshed.
+   */
   fun updateList(languagesList: List<CvLanguageResponseDto>) {
-    myLanguagesList = languagesList
-    // Redraws all rows because no per-item change is computed.
-    notifyDataSetChanged()
+    val newLanguages = ArrayList(languagesList)
+    val diffResult = DiffUtil.calculateDiff(LanguageDiffCallback(myLanguagesList, newLanguages))
+    myLanguagesList = newLanguages
+    diffResult.dispatchUpdatesTo(this)
   }
 
   inner class LanguageViewHolder(itemViewLanguage: LanguageCardViewBinding) : RecyclerView.ViewHolder(itemViewLanguage.root) {
@@ -53,7 +59,8 @@
     fun bind(item: CvLanguageResponseDto) {
       setCardDetails(item)
       // Listeners are set again on every bind because holders are recycled. Each lambda captures
-      // this row's item, so a reused card reports the entry it now shows.
+      // this row's item, so a reused card reports the entry it now shows. A card that updateList
+      // does not rebind keeps an item equal to the new one.
       itemViewLanguage.languageEditIcon.setOnClickListener { listener.onEditClick(item) }
       itemViewLanguage.languageDeleteIcon.setOnClickListener { listener.onDeleteClick(item) }
     }
@@ -73,6 +80,36 @@
     }
   }
 
+  /**
+   * Matches entries by language, so a new level changes a card and a new language replaces it.
+   */
+  private class LanguageDiffCallback(
+    private val oldList: List<CvLanguageResponseDto>,
+    private val newList: List<CvLanguageResponseDto>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldList[oldItemPosition].language?.description == newList[newItemPosition].language?.description
+
+    // Compares whole DTOs, not just the shown texts, because the icons report the bound DTO.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldList[oldItemPosition] == newList[newItemPosition]
+
+    // With a payload the card is rebound in place, without a fade between two identical looks.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldLevel = oldList[oldItemPosition].level?.description
+      val newLevel = newList[newItemPosition].level?.description
+      return if (oldLevel == newLevel) PAYLOAD_SAME_TEXTS else null
+    }
+
+    private companion object {
+      const val PAYLOAD_SAME_TEXTS = "same_texts"
+    }
+  }
+
   init {
     // Work on a copy so the caller's list is not shared
     val languages = ArrayList<CvLanguageResponseDto>()
